Let a screen choose the row colours of the brand-type list. Today the text and background colours of the focused and the unfocused row are fixed when a row is bound, yet two screens, the product list and the forum post's product picker, share these rows. A screen with a different background or accent has to accept black on white and grey on light grey. Each screen should be able to set the text and background colour of either state, with rows on display following. Screens that set nothing must look as they do now.

The bind code picks one of two styles from `brandType.isFocus()`. A focused row gets `Color.BLACK` text on `Color.WHITE`; any other row gets text parsed from "#ff6e6e6e" on a background parsed from "#f0f0f0". All four colours are literals inside the branches, so nothing outside the adapter can influence them. Both `ProductListActivity` and `ChooseProducts` construct this adapter with the same two arguments, a list and a context, and therefore always get the same palette.

A screen could try to recolour the row views itself after they are bound, but that does not hold. The comment above the branches explains why: a recycled row may carry the other state, so every bind applies the full style again. Any colour painted from outside is lost the next time the row is bound. The choice has to live where the binding happens, which means the adapter needs to hold the colours as state and read them on each bind.

I keep four int fields, initialised to exactly today's colours, and offer two setters, one per state, each taking a text and a background colour. Pairing them by state fits how the branches are already organised, and it keeps a legible combination together: someone who darkens the focused background almost certainly has to lighten its text as well. One method with four int parameters would be easy to call in the wrong order, and it would force a screen that only cares about the focused row to restate the grey values. More constructor parameters would have the same ordering problem, and the existing two-argument construction has to go on compiling anyway.

Concretely, with nothing set, a focused row has text 0xff000000 on 0xffffffff and an unfocused row has 0xff6e6e6e on 0xfff0f0f0, because the six-digit form is parsed as opaque. Those are the values under the present lines, and the field defaults come from the same expressions, so they stay. If a screen sets the focused pair to 0xffffffff and 0xff202020, a focused row binds as white on near black, while an unfocused row still binds as 0xff6e6e6e on 0xfff0f0f0. At present there is no way to get that first result from the adapter.

The setters call `notifyDataSetChanged`, so rows already on display are bound again with the new pair. Without that, a screen changing its palette after the list is shown would have old and new colours side by side until scrolling recycled the rest. Calling a setter before the adapter is attached to a list is harmless, since nobody is observing it yet. Like any other notification to a list, the call belongs on the main thread.

The parameters are plain ints, which leaves room for two mistakes. A colour resource id would be accepted and drawn as some meaningless colour, and a value such as 0x336699 has a zero alpha byte and comes out fully transparent. I don't want to reject either at run time, because a transparent background is a legitimate choice for a row sitting on a patterned screen. Saying in the method comments that the values are ARGB colours and not resource ids is the proportionate answer.

The divider visibility stays as it is in both branches; only colour becomes adjustable. The existing comment says the colours and dividers match `ProductListActivity.setTypeItemFocus`, and that is now true of the colours only while the defaults are in use, so the comment has to say so. That method probably paints rows directly when the focus moves. If so, a screen going through it with its own palette would need the same colours there, which still has to be checked before the product list adopts this.

A test should pin the default values for both states first, since the two existing screens rely on them. It should then set only the focused pair and confirm that the unfocused row is untouched, and the reverse. Binding a focused model into a view last used for an unfocused one, with custom colours in place, covers recycling. Finally, a registered observer should see one change notification per setter call.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the left brand-type list: one row per BrandTypeModel, drawn in the focused
- * or unfocused style according to the model's isFocus flag.
+ * or unfocused style according to the model's isFocus flag. A screen can replace the colours of
+ * either style.
  */
 package com.garrofen.mocha.product.list;
 
@@ -22,6 +23,12 @@
     private LayoutInflater inflater;
     List<BrandTypeModel> brandTypes;
 
+    // Row colours as ARGB values; these defaults apply until a screen sets its own.
+    private int focusedTextColor = Color.BLACK;
+    private int focusedBackgroundColor = Color.WHITE;
+    private int unfocusedTextColor = Color.parseColor("#ff6e6e6e");
+    private int unfocusedBackgroundColor = Color.parseColor("#f0f0f0");
+
     /**
      * Keeps the given list object itself, so focus changes made on its models show up after
      * notifyDataSetChanged.
@@ -29,6 +36,26 @@
     public BrandTypeAdapter(ArrayList<BrandTypeModel> brandTypes, Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.brandTypes = brandTypes;
+    }
+
+    /**
+     * Sets the colours of the focused row and redraws the list. Both are ARGB colour values, not
+     * resource ids.
+     */
+    public final void setFocusedColors(int textColor, int backgroundColor) {
+        focusedTextColor = textColor;
+        focusedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the rows without focus and redraws the list. Both are ARGB colour
+     * values, not resource ids.
+     */
+    public final void setUnfocusedColors(int textColor, int backgroundColor) {
+        unfocusedTextColor = textColor;
+        unfocusedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +92,17 @@
 
         BrandTypeModel brandType = brandTypes.get(position);
         // Both styles are applied in full on every bind because a recycled row may carry the other
-        // state; the colours and dividers match ProductListActivity.setTypeItemFocus.
+        // state; the default colours and the dividers match ProductListActivity.setTypeItemFocus.
         if (brandType.isFocus()) {
-            viewHolder.titleView.setTextColor(Color.BLACK);
+            viewHolder.titleView.setTextColor(focusedTextColor);
             viewHolder.dividerLeft.setVisibility(View.VISIBLE);
             viewHolder.dividerRight.setVisibility(View.GONE);
-            convertView.setBackgroundColor(Color.WHITE);
+            convertView.setBackgroundColor(focusedBackgroundColor);
         } else {
-            viewHolder.titleView.setTextColor(Color.parseColor("#ff6e6e6e"));
+            viewHolder.titleView.setTextColor(unfocusedTextColor);
             viewHolder.dividerLeft.setVisibility(View.GONE);
             viewHolder.dividerRight.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(Color.parseColor("#f0f0f0"));
+            convertView.setBackgroundColor(unfocusedBackgroundColor);
         }
         viewHolder.titleView.setText(brandType.getName());
 
